Reloading the race animation often plays the same background track twice in a row, even when several tracks are available. A reload should move on to a different track whenever there is another to choose, so that repeated viewings feel varied. A lone track must still play every time.

Each successful name lookup filters the list down to names ending in "m4a" and passes one of them to downloadMusic, with the index taken from Math.random(). Nothing records which name was picked before, so every pick is independent of the last one. With two tracks, half of all repeat picks give the same music again. MaraPostAnimActivity calls checkNeedDownloadMusic directly and also calls loadGpsLocation, which probably starts the same lookup, so one view model can easily make several picks.

I will keep the last picked name in a nullable lastMusicName field and leave that name out of the candidates for the next pick. A shuffled queue of all tracks would also prevent repeats, but the names arrive afresh with each lookup, so the queue would have to be reconciled with a list that may have changed. Comparing against a single name needs no such step. Drawing again until the name differs would need a special case for a lone track to avoid looping forever, whereas filtering first only needs a fallback to the full list.

Take the names a.m4a and b.m4a, with a.m4a picked last and Math.random() returning 0.3. The present expression computes 0.6, which gives index 0 and a.m4a again. With the filter, the only candidate is b.m4a, so it is picked. If a.m4a is the only name, the filtered list is empty, the full list is used, and a.m4a plays again as it does today. On the first pick lastMusicName is null, so no name is left out and the choice is the same as now.

I record the name when it is picked, not when its file is ready. A track whose download fails is therefore also avoided on the next attempt if there is another one, which seems the better outcome. The branch for an empty fileNames list stays as it is. A test should repeat the lookup with two names and check that the picks alternate, then repeat it with one name and check that this name is picked every time.

@@ -42,6 +42,10 @@
      * Handed unchanged to the repository's GPS request.
      */
     private var forceRefresh = false
+    /**
+     * The m4a name picked by the latest music lookup, or null before the first pick.
+     */
+    private var lastMusicName: String? = null
 
     val gpsLocation: LiveData<Race.GetRunnerMienGpsLocationResponse>
         get() = gpsLocationLiveData.asLiveData()
@@ -119,9 +123,15 @@
                     resource.data?.let { names ->
                         val fileNames = names.filter { it.endsWith("m4a") }
                         if (fileNames.isNotEmpty()) {
+                            // Leaves out the previous pick so that a reload changes the track. When
+                            // it is the only name, it is picked again.
+                            val otherNames = fileNames.filter { it != lastMusicName }
+                            val candidates = if (otherNames.isNotEmpty()) otherNames else fileNames
                             // Math.random() is in [0, 1), so the index runs from 0 to size - 1.
-                            // With 3 names and 0.7, 0.7 * 3 = 2.1, which gives index 2.
-                            downloadMusic(fileNames[(Math.random() * fileNames.size).toInt()])
+                            // With 3 candidates and 0.7, 0.7 * 3 = 2.1, which gives index 2.
+                            val pickedName = candidates[(Math.random() * candidates.size).toInt()]
+                            lastMusicName = pickedName
+                            downloadMusic(pickedName)
                         } else {
                             // An empty string tells observers there is no track.
                             musicPathLiveData.value = ""
